Simplify how BindingRecyclerViewAdapter deals with values that may be absent. Today the weakly held parent has two separate "no parent" states that both row methods must test for. The constructor has its own guarded way of copying items in, while update has another. The rules a subclass needs, such as when onCreateDataSet runs and when the bind hook gets a null parent, are written on a private field and inside a method body. Each rule should be settled once and documented on the method it concerns. This is a clean-up only: signatures, results and exceptions must stay as they are.

The awkward part of this adapter is how often it asks whether something is there. The parentRef field starts as null and later holds a WeakReference whose referent can itself be null, so "no parent" has two representations. onCreateViewHolder tests both in one condition, and onBindViewHolder tests the outer one again in a ternary before calling get(). Neither method cares which of the two it has met, because both end up treating them alike.

The smallest fix is to let the field start out as an empty WeakReference. Then get() returns null before the first row is created and also after the parent has been collected, and the outer test has no purpose left. I considered a pair of small methods to store and read the parent, but they would only wrap the same double state. Removing the extra state is better than hiding it.

Initialisation order needs some care. mDataSet is assigned from onCreateDataSet, which is subclass code running during field initialisation. If parentRef got its initial value after that, there would be a short window in which it is still null. Nothing sensible creates rows from onCreateDataSet, but declaring parentRef first closes the window at no cost. It also lets the comment say without qualification that the reference is never null.

Tracing the values shows the equivalence. If a row is bound before onCreateViewHolder has run here, parentRef is null today, the ternary yields null and the hook receives null; with an empty reference, get() yields null and the hook receives the same. If parent A arrives twice, the first call stores a reference to A and the second finds A and keeps it, both now and afterwards. When B follows, or A has been collected in the meantime, the comparison fails and a fresh reference is made, again as today.

That first case is not purely theoretical. MotionDetailScrollerAdapter overrides the two-argument onCreateViewHolder itself, and if it does not call the base method, which still has to be checked, its parent is never recorded. So the hook's documentation should mention that case as well as collection. I put this in prose and not in a nullability annotation on the parameter: several subclasses are written in Kotlin, and an annotation there could stop an override with a non-null ViewGroup from compiling. That would be a visible change for something meant to be invisible.

In onBindViewHolder the binding is read into a ViewDataBinding variable and then cast to T in the middle of the call. Declaring the variable as T and casting where the value is read leaves the hook call plain. The cast is unchecked and erases to the bound ViewDataBinding, so it behaves the same at run time. I keep it explicit because the return type of getBinding is declared elsewhere. The test for a null holder stays too: the parameter is marked NonNull, but today a null holder still reaches the hook with a null binding, and a clean-up should not alter that.

The second repetition is copying items into the data set. The constructor checks for a null or empty list, then for a missing data set, and then calls addAll; update clears and calls addAll on its own. One private method can hold the guards and the copy for both. For a created data set of ["x"] and a constructor list of ["a", "b"], the result is ["x", "a", "b"] before and after, so the method must only append, and the clearing has to remain in update. The explicit this() call in the constructor goes as well, since the no-argument constructor has an empty body and the field initialisers run either way.

update keeps its own early return for a null collection, because in that case it must neither clear the list nor notify. With an empty collection it clears, has nothing to append and still calls notifyDataSetChanged. The only difference is that addAll is no longer invoked with an empty argument, which leaves an ordinary list with the same contents. If onCreateDataSet returned null, synchronizing on it throws today for any non-null collection, and I leave that alone, stating in the documentation that such an adapter cannot be updated. Swallowing the failure would be a behaviour decision, not a simplification.

The documentation should move with the logic. The warning that onCreateDataSet runs before any subclass constructor body is aimed at whoever implements that method, yet it sits on a private field. The remark that the bind hook may receive null is buried in onCreateViewHolder. Both belong on the abstract methods, where an implementer reads them.

A test should pin down the null parent for a row bound before any was created, reuse of the same parent, and replacement by a different one. It should also cover the constructor with null, empty and filled lists against a data set that already holds an item, and with a null data set. For update, it should check that a null collection changes nothing, that an empty one clears and notifies, and that getDataSet returns the same object afterwards.

@@ -21,23 +21,26 @@
 
 public abstract class BindingRecyclerViewAdapter<T extends ViewDataBinding, D> extends RecyclerView.Adapter<BindingViewHolder<T>> {
     /**
-     * onCreateDataSet runs during field initialisation, before any subclass constructor body, so
-     * it must not rely on subclass fields; a null result leaves the adapter empty and the
-     * constructor's list unused.
+     * The parent last passed to onCreateViewHolder, held weakly and replaced when a different one
+     * appears. The reference itself is never null: it starts out empty, so get() gives null both
+     * before the first row is created and after the parent has been collected. Declared ahead of
+     * the data set so that it is already in place when the subclass's onCreateDataSet runs.
      */
+    private WeakReference<ViewGroup> parentRef = new WeakReference<>(null);
     private final List<D> mDataSet = onCreateDataSet();
-    private WeakReference<ViewGroup> parentRef;
 
     public BindingRecyclerViewAdapter() {
     }
 
     public BindingRecyclerViewAdapter(List<D> list) {
-        this();
-        // A null or empty list leaves the created data set as it is.
-        if (list == null || list.isEmpty()) return;
-        if (mDataSet != null) mDataSet.addAll(list);
+        addItems(list);
     }
 
+    /**
+     * Creates the list that holds the items. Runs during field initialisation, before any subclass
+     * constructor body, so it must not rely on subclass fields. A null result leaves the adapter
+     * empty and the constructor's list unused; such an adapter cannot be updated.
+     */
     protected abstract List<D> onCreateDataSet();
 
     public List<D> getDataSet() {
@@ -49,9 +52,7 @@
     @NonNull
     @Override
     public BindingViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only a weak reference to the parent is kept, replaced when a different parent appears;
-        // the bind hook receives null once it has been collected.
-        if (parentRef == null || parentRef.get() != parent) parentRef = new WeakReference<>(parent);
+        if (parentRef.get() != parent) parentRef = new WeakReference<>(parent);
         T binding =  DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
         return onCreateViewHolder(binding, viewType);
@@ -63,13 +64,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<T> holder, int position) {
-        ViewDataBinding binding = holder == null ? null : holder.getBinding();
-        onBindViewHolder(parentRef == null ? null : parentRef.get(), (T) binding, holder, position);
+        T binding = holder == null ? null : (T) holder.getBinding();
+        onBindViewHolder(parentRef.get(), binding, holder, position);
         // Applies the binding's pending changes now, so the row shows its new data before
         // RecyclerView measures it rather than a frame later.
         if (binding != null) binding.executePendingBindings();
     }
 
+    /**
+     * Fills the row at the given position; its pending bindings are flushed right afterwards.
+     * The parent is the one last passed to this class's onCreateViewHolder. It is only held
+     * weakly, so it is null once it has been collected, and also when none was ever passed.
+     */
     protected abstract void onBindViewHolder(ViewGroup parent, T binding, @NonNull BindingViewHolder<T> mHolder, int position);
 
     @Override
@@ -85,9 +91,18 @@
         if (collection == null) return this;
         synchronized (mDataSet) {
             mDataSet.clear();
-            mDataSet.addAll(collection);
+            addItems(collection);
             notifyDataSetChanged();
         }
         return this;
     }
+
+    /**
+     * Appends the items to the data set, for the constructor and update alike. Null or empty
+     * items leave the data set as it is, and without a data set the items are dropped.
+     */
+    private void addItems(Collection<D> items) {
+        if (mDataSet == null || items == null || items.isEmpty()) return;
+        mDataSet.addAll(items);
+    }
 }
